The WEST and SOUTH bursts of the Yama bankai are advertised as 5-block and 2.5-block bursts, but they hit everything inside a cube of that half-width, so targets in the corners, up to about 8.66 blocks away for WEST, still take damage and catch fire. Bursts should reach only as far as their stated radius in every direction.

Both bursts gather targets with an axis-aligned box centred on the caster. The box has a half-width of 5 for WEST and 2.5 for SOUTH. The comments on the box already point out that its corners reach about 8.66 and 4.33 blocks away. The list is sorted by squared distance, but only to set the hit order. Nothing ever compares that distance to the radius. So the area each burst damages is a cube, even though the particles and the method comment describe it as a burst with a radius. That makes diagonal targets unfairly easy to hit.

I want each burst to hit a sphere of its stated radius. The simplest way is to add one more condition to the target filter: the squared distance from the target to the caster's position, using the same func_70092_e call the comparator already uses, must be at most the radius squared. For WEST that bound is 5 * 5, and for SOUTH it is 2.5 * 2.5. The box query stays as it is, because it is a cheap broad pass and the distance check then trims its corners. Since the list is sorted nearest first, I could break out of the loop at the first target that is too far away. A plain filter condition is clearer, though, and it fits the style of the existing checks. The filter is also the only place where targets are chosen.

The query probably returns entities whose bounding boxes merely intersect the box. The new check measures the entity's position, so a large mob whose position sits just outside the radius is now skipped even if part of its body overlaps. I accept that for a radius check. The comparison is inclusive, so a target at exactly 5 blocks is still hit by WEST. The existing exclusions for the caster, experience orbs, UndeadEntity.CustomEntity and items are untouched. So is the order in which fire and damage are applied. The WEST and SOUTH filter comments must be updated to mention the new reach. A test should place entities on a box corner and on an axis at the same half-width and check that only the axial one is damaged.

Take a target offset by (4, 4, 0) from the caster during a WEST burst. It lies inside the box, so today it takes damage and is set on fire. Its squared distance is 32, which is more than 25, so it is now skipped. A target at (3, 0, 3) has a squared distance of 18 and is hit either way. For SOUTH, a target at (2, 2, 0) is hit today, but its squared distance of 8 exceeds 6.25, so it is now left alone.

@@ -88,10 +88,13 @@
 				while (_iterator.hasNext()) {
 					Entity entityiterator = _iterator.next();
 					// Skips the caster, experience orbs, UndeadEntity.CustomEntity and dropped
-					// items.
+					// items, and anything in the corners of the box more than 5 blocks away, so
+					// the burst covers a sphere rather than a cube.
 					if (!(entity == entityiterator) && !(entityiterator instanceof ExperienceOrbEntity)
 							&& !(entityiterator instanceof UndeadEntity.CustomEntity)
-							&& !(entityiterator instanceof ItemEntity)) {
+							&& !(entityiterator instanceof ItemEntity)
+							&& entityiterator.func_70092_e(entity.func_226277_ct_(), entity.func_226278_cu_(),
+									entity.func_226281_cx_()) <= 5 * 5) {
 						// Each target is set on fire for 3 before the damage call, so the fire is
 						// applied even if the damage is refused.
 						entityiterator.func_70015_d(3);
@@ -158,11 +161,13 @@
 				Iterator<Entity> _iterator = _entfound.iterator();
 				while (_iterator.hasNext()) {
 					Entity entityiterator = _iterator.next();
-					// The filter is the same as WEST's, so the caster is never damaged by its own
-					// burst.
+					// The filter is the same as WEST's with a 2.5-block reach, so the caster is
+					// never damaged by its own burst and the box corners are left out.
 					if (!(entity == entityiterator) && !(entityiterator instanceof ExperienceOrbEntity)
 							&& !(entityiterator instanceof UndeadEntity.CustomEntity)
-							&& !(entityiterator instanceof ItemEntity)) {
+							&& !(entityiterator instanceof ItemEntity)
+							&& entityiterator.func_70092_e(entity.func_226277_ct_(), entity.func_226278_cu_(),
+									entity.func_226281_cx_()) <= 2.5 * 2.5) {
 						entityiterator.func_70015_d(3);
 						// Example: max_reishi 5000 gives 20 + 20 = 40 damage, a smaller scale over
 						// a smaller box than WEST.
